When this creature stands still it is completely frozen. The animation method ignores the age input, so with no walking all four limbs sit at exactly zero pitch and the arms, including the long rods carried in the right hand, never move at all. Idle mobs should keep a slight life-like arm sway over time, like standard humanoids, layered on top of the walk cycle rather than replacing it. Renderers should also be able to scale that sway down or turn it off for one entity. The head and leg behaviour must stay as it is today.

The animation method takes six inputs but uses only four of them. Head yaw and pitch come from netHeadYaw and headPitch, converted from degrees. Each limb's pitch comes from a cosine of limbSwing times limbSwingAmount. ageInTicks is passed in and never read. So whenever limbSwingAmount is zero, which is whenever the entity is not walking, every limb pitch is assigned zero and nothing moves. The comment in the method says this outright: with limbSwingAmount 0, all four are zero. For a humanoid this big, and one holding two long rods off its right arm, that frozen stance stands out.

What I want is a small idle sway on the arms only, driven by ageInTicks. The arms should drift slightly sideways and rock a little forward and back, with the two motions on different periods so the loop is hard to spot. The legs stay as they are, because a swaying leg on an idle mob looks like a stumble. The head is already driven by look input. The body is never rotated by the animation method, and the render comment relies on that, so I leave it alone as well.

The sway has two terms. The first is a sideways roll on the arms' z rotation, f_104205_, equal to cos(ageInTicks * 0.09) * 0.05 + 0.05. It is always zero or positive, so the right arm only ever leans outward and never crosses the body, and the left arm gets the negative of the same value. The second is a pitch term, sin(ageInTicks * 0.067) * 0.05. It is added to the right arm's pitch and taken away from the left arm's, so the arms rock in opposition, much as they already do in the walk cycle. I keep the speeds and the amplitude as private constants with a short comment, not as bare numbers inside the method.

One detail matters here. The roll has to be assigned, not added. Nothing else in the model ever writes f_104205_ on the arms, and the baked pose for both arms has only an offset, no rotation. If I used +=, the roll would pile up from frame to frame and the arm would slowly spin. The pitch, in contrast, is added to the value the walk-cycle line has just assigned in the same call. Because of that assignment, it is reset on every call and cannot build up either. For this to hold, the sway has to run after the limb lines, so I call it as the last statement of the animation method.

I put the sway in its own private method rather than writing it inline. The walk-cycle lines are all single cosine assignments, and four more lines about a separate concern would blur them. A named helper also gives one obvious place for the comment about assigning versus adding. It is private, so no caller sees a new name.

For the opt-out I add a public float, idleSwayScale, that defaults to 1.0F and multiplies both terms. Setting it to 0 gives exactly today's arm behaviour: the roll is 0 * (…) = 0 and the pitch addition is 0, so the arms end up exactly where the walk cycle puts them. A renderer that wants a calmer or a stiffer variant can set it before the animation method runs. The model is built once per renderer, so the value applies to every entity drawn by that renderer unless it is changed per frame. I considered a constructor parameter instead, but the renderer builds the model through the existing one-argument constructor, and that call has to keep compiling unchanged. A field with a default leaves it untouched. The six part fields keep their names, since code elsewhere reads them directly.

Here is a worked example. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 10. Today the right arm pitch is cos(π) * 1 = -1, the left arm pitch is 1, and both arm rolls stay at 0. With the sway, the pitch term is sin(0.67) * 0.05 ≈ 0.0310. The right arm becomes about -0.9690 and the left about 0.9690. The roll is cos(0.9) * 0.05 + 0.05 ≈ 0.0811 on the right arm and -0.0811 on the left. The legs keep -1 and 1. Now take limbSwingAmount 0 at the same age. Today all four limb pitches are 0. With the sway, the right arm pitch is about 0.0310 and the left about -0.0310, while the legs stay at 0.

At ageInTicks 0 the pitch term is sin(0) = 0, so every pitch value is identical to today's. That is what the existing test relies on. It calls the method with limbSwing 0, limbSwingAmount 1 and age 0, and expects the arms and legs at exactly ±1 within 1e-6. It then calls it with limbSwingAmount 0 and checks that the right leg is 0. Both still hold, because the pitch addition is zero at that age and the legs are never touched. The roll at age 0 is not zero: it is 0.05 + 0.05 = 0.1 on the right arm and -0.1 on the left. The test never reads roll, though, and a small outward lean at rest is the intended look.

The comments have to change with the code. The class header says the animation method works from the movement and look inputs, and it now also uses the age input. The limb comment says that with limbSwingAmount 0 all four values are zero, which is no longer true for the arms. It also quotes exact arm values for limbSwing 0, which now hold only where the sine term is zero. I reword both comments to describe the legs as before and the arms as the walk value plus the idle pitch. The render comment, which says the body is never rotated, stays true.

There is one visual side effect to flag. The three cube children hang off the right arm, so they inherit its roll and pitch. With an amplitude of at most 0.1 radians of roll and 0.05 of extra pitch, the far ends of the 23-unit rods move visibly but modestly. That seems right for something held in a hand. It is probably worth checking in game that the rods still clear the body at maximum roll.

A test should pin down three things. First, at age 0 the arm pitches are unchanged and the arm rolls are ±0.1. Second, at a non-zero age such as 10, the arm pitches differ from the walk values by ±0.0310 within a small tolerance, while the leg pitches equal their walk values exactly. Third, after setting the scale to 0, both arm rolls are 0 and the arm pitches match the plain walk values at any age. Calling the method twice with the same inputs should give the same roll, which confirms that nothing accumulates.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-part humanoid entity model on a 64 by 64 texture. createBodyLayer builds the mesh,
  * and the constructor pulls the six top-level parts back out of the baked root by name. The
- * animation method sets head and limb rotations from the movement and look inputs, and the render
+ * animation method sets head and limb rotations from the movement and look inputs, lays a small
+ * age-driven idle sway over the arms, and the render
  * method draws the six parts in turn with the same light, overlay and colour. The part names in
  * the constructor and in createBodyLayer must stay in step. Rotations set by the animation method
  * show only if it runs before the render method.
@@ -36,6 +37,22 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+
+	/**
+	 * Idle sway: the arms lean sideways and rock forward and back on two slightly different
+	 * periods driven by ageInTicks, so a standing entity never freezes and the loop is hard to
+	 * spot. The amplitude is in radians.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+
+	/**
+	 * Scales the idle arm sway. 1 gives the default motion and 0 switches it off, leaving the arms
+	 * exactly where the walk cycle puts them. A renderer may change it before the animation method
+	 * runs.
+	 */
+	public float idleSwayScale = 1.0F;
 
 	/**
 	 * Each string must match a top-level part name given in createBodyLayer, because the lookup
@@ -118,12 +135,31 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Arms swing at frequency 0.6662 per unit of limbSwing and legs at 1.0, and the π shift
 		// puts the right arm opposite the left. At limbSwing 0 and limbSwingAmount 1, the right
-		// arm gets cos(π) = -1, the left arm 1, the left leg -1 and the right leg 1. With
-		// limbSwingAmount 0, all four are zero.
+		// arm walk value is cos(π) = -1, the left arm 1, the left leg -1 and the right leg 1. With
+		// limbSwingAmount 0, the legs are zero and the arms carry only the idle sway added below.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Must follow the arm lines, since it adds to the pitch they have just written
+		applyIdleSway(ageInTicks);
+	}
+
+	/**
+	 * Lays the idle sway over the walk cycle. The roll is assigned outright, because nothing else
+	 * sets it and it must not build up from frame to frame, while the pitch is added to the swing
+	 * just written. Both arms move mirror-wise. At ageInTicks 0 the pitch term is sin(0) = 0, so
+	 * the walk-cycle pitch stays exact, and the roll there is 2 * IDLE_AMPLITUDE * idleSwayScale.
+	 * The rods on the right arm follow it as its children.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float scale = this.idleSwayScale;
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE) * scale;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE * scale;
+		this.right_arm.f_104205_ = roll;
+		this.left_arm.f_104205_ = -roll;
+		this.right_arm.f_104203_ += pitch;
+		this.left_arm.f_104203_ -= pitch;
 	}
 
 	@Override
